The account tests confirm only what happens once a user goes ahead. They never check that stopping at a step leaves the account alone. Nothing asserts that an open logout or withdrawal question has not already ended the session or started a screen. Nothing asserts that the push switch stays on until its question is confirmed. Nothing asserts that a rejected name or certification key was not saved. A screen that acted before the user confirmed, or saved invalid input, would still pass. The tests should also pin down that those halfway states change nothing.

Each account test drives a flow to its end and checks the outcome. For logout, it clicks logout_text_view, sees text_confirm_logout, clicks confirm_button, and only then looks at token() and next(activity). The withdrawal test follows the same pattern. It dismisses the text_guide_withdraw3 message with confirm_button, agrees, sees text_confirm_withdraw and confirms. The only state checks come after the final confirm. So if a screen cleared the token or started MainFragment as soon as the question appeared, the final assertions would still hold and the test would pass.

The push test has the same gap. It checks that btn_push_on is the starting icon, clicks, sees text_confirm_push_no_notification, confirms, and then waits for btn_push_off. An icon that flipped before the question was answered would go unnoticed. In the profile edit test, the two rejected names are checked only through getError on the field. Nothing says the screen stayed open or that the backend kept "Mina Seller". In the mobile test, the expired-key step checks text_guide_login14 but not that the number on screen is still not "01066667777".

So the wanted outcome is an assertion at each of these halfway points. I place each one where the test already stands still and waits for the screen, and I change no existing check. This only makes the tests stricter.

For "no screen was started" I want one small helper next to imageOf and visible. It returns whether Shadows.shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than next because peek leaves the started-activity queue alone. The later next(activity) after the real confirm must still find MainFragment. The messages test already uses peekNextStartedActivity this way after a next, so the approach fits the file. In the withdrawal test, next(config) has already taken the UserWithdrawFragment start before the withdraw screen is checked, so a null peek means the withdraw screen started nothing. In the logout test no next has run yet. The activity that open creates is probably built directly rather than recorded as started, so the peek should also be null there. I still have to check that against how AppHost.open builds its activity.

The token checks are plain assertFalse(token().isEmpty()) calls at the point where the question is on screen. In the withdrawal test I check twice. The first check comes right after the guide message is dismissed, which is the case where the user never agreed. The second comes while text_confirm_withdraw is showing. The Kakao sign-in writes the user token through UserPreferenceStore. token() probably reads that same store, since the test's final assertTrue(token().isEmpty()) depends on it.

For push, I assert only the current screen's icon before confirm_button. Opening a fresh MyConfigFragment while the dialog is up would add a second activity between the question and the click that answers it. That could change what click(config, R.id.confirm_button) finds, so I keep that step local. For the names, assertFalse(modify.isFinishing()) shows that the screen did not take the save path. A freshly opened MyAccountModifyFragment still showing "Mina Seller" shows that neither "" nor "Mina!" reached the backend. The test opens that screen again at its end anyway, so a second open is safe. For the mobile number, comparing mobile_no_text_view with "01066667777" on the same screen is enough. The rejected "123" and the expired "12345" must not have verified the number the test typed.

Some examples of what this catches. Say the push screen drew btn_push_off as soon as the question appeared. Today the test would reach await, see btn_push_off and pass. With the new check, imageOf(config, R.id.push_image_view) returns btn_push_off where btn_push_on is expected, and the test fails before confirming. Say instead that tapping withdraw_button before agreeing went straight to withdrawal. Today the next assertion, on text_guide_withdraw3, might still pass if both messages showed. Now token().isEmpty() would be true, or startedNothing would see a started MainActivity, and the test fails at that point.

Nothing changes for callers. signInWithKakao keeps its signature and behaviour, so its use with "fan" + i in the blog tests works as before. The new helper is private, and every new check is an added assertion at a point where the test already waits, so apart from one extra open of MyAccountModifyFragment in the name test, these tests follow the same steps in the same order.

@@ -106,6 +106,13 @@
         return Shadows.shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the screen has started no activity since next last took one from it. */
+    private static boolean startedNothing(MainActivity activity) {
+        // peekNextStartedActivity leaves the queue as it is, so a later next still finds what a
+        // confirmed action starts.
+        return Shadows.shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     @Test
     public void myPageShowsSellerMenusForASellerAndOrdersForAMember() {
         AppHost.signIn("seller01", "Seller01!");
@@ -137,6 +144,9 @@
         // token is empty and the main screen is started.
         click(activity, R.id.logout_text_view);
         assertTrue(shows(activity, activity.getString(R.string.text_confirm_logout)));
+        // While the question is open the session is still there and no screen has been started.
+        assertFalse(token().isEmpty());
+        assertTrue(startedNothing(activity));
         click(activity, R.id.confirm_button);
 
         assertEquals(activity.getString(R.string.text_finish_logout), ShadowToast.getTextOfLatestToast());
@@ -181,9 +191,15 @@
         tap(withdraw, R.id.withdraw_button);
         assertTrue(shows(withdraw, withdraw.getString(R.string.text_guide_withdraw3)));
         click(withdraw, R.id.confirm_button);
+        // Dismissing the guide withdraws nothing: the token is kept and no screen is started.
+        assertFalse(token().isEmpty());
+        assertTrue(startedNothing(withdraw));
         tap(withdraw, R.id.agree_text_view);
         tap(withdraw, R.id.withdraw_button);
         assertTrue(shows(withdraw, withdraw.getString(R.string.text_confirm_withdraw)));
+        // Asking to confirm is not yet withdrawing: the account is still signed in.
+        assertFalse(token().isEmpty());
+        assertTrue(startedNothing(withdraw));
         click(withdraw, R.id.confirm_button);
 
         // Once the account is withdrawn, the main screen is started, the toast reports it and the
@@ -212,6 +228,8 @@
         assertEquals(R.drawable.btn_push_on, imageOf(config, R.id.push_image_view));
         click(config, R.id.push_image_view);
         assertTrue(shows(config, config.getString(R.string.text_confirm_push_no_notification)));
+        // Until the question is confirmed the switch stays on.
+        assertEquals(R.drawable.btn_push_on, imageOf(config, R.id.push_image_view));
         click(config, R.id.confirm_button);
         await(() -> imageOf(config, R.id.push_image_view) == R.drawable.btn_push_off);
         assertEquals(R.drawable.btn_push_off, imageOf(config, R.id.push_image_view));
@@ -256,6 +274,10 @@
         type(modify, R.id.name_app_compat_edit_text, "Mina!");
         tap(modify, R.id.write_button);
         assertEquals(modify.getString(R.string.text_input_name_valid), ((EditText) modify.findViewById(R.id.name_app_compat_edit_text)).getError().toString());
+        // Neither rejected name closed the screen or reached the backend: a freshly opened screen
+        // still shows the name the account had.
+        assertFalse(modify.isFinishing());
+        assertEquals("Mina Seller", text(open("MyAccountModifyFragment"), R.id.name_app_compat_edit_text));
 
         type(modify, R.id.name_app_compat_edit_text, "Mina Kim");
         type(modify, R.id.nickname_app_compat_edit_text, "");
@@ -310,6 +332,8 @@
         type(modify, R.id.certification_key_app_compat_edit_text, "12345");
         tap(modify, R.id.certification_button);
         assertEquals(modify.getString(R.string.text_guide_login14), ShadowToast.getTextOfLatestToast());
+        // Neither rejected key verified anything, so the screen does not show the new number yet.
+        assertFalse("01066667777".equals(text(modify, R.id.mobile_no_text_view)));
 
         // pendingMessage is read before the new request so the await below can tell when the reply
         // has replaced it. Its new value is what the backend's smsKey takes to give the matching
